To react to native app-list progress, a caller today has to write an anonymous subclass of AndroidAppListCallback3 and override call, because the only hook is the protected no-argument constructor. A lambda or method reference cannot be used, which makes small progress handlers verbose. Please add a public way to build an AndroidAppListCallback3 from a functional interface whose single method takes the same three arguments as call, and call it `of`. A null handler should be rejected when the callback is built, not when native code first calls it. Existing constructors and behaviour stay as they are.

Right now the only way to get Java code run when the native side invokes this callback is the protected constructor. It builds an AndroidAppListCallback3Impl whose call forwards to AndroidAppListCallback3.this.call, releases ownership of that wrapper, and keeps a proxy built from it. Any subclass that overrides call therefore receives native invocations. That works, but AndroidAppListCallback3 is a class, not an interface, so it cannot be the target of a lambda. Every caller writes the same five-line anonymous subclass just to pass three arguments to some handler.

What I want is a small functional interface nested in this class, Handler, with one method of the same shape as call: two ints and an AndroidAppListCallback2. Next to it goes a static factory, of, that takes a Handler and returns an anonymous subclass whose call passes its arguments to the handler. Because that anonymous subclass runs the existing protected constructor, it gets the same wrapper and proxy wiring as a hand-written subclass. makeNative sees a non-null wrapper and returns the proxy, exactly as it does for any other subclass. The factory needs no new native plumbing.

I considered a public constructor that takes a Handler instead. The class already has two public one-argument constructors, one for an AndroidAppListCallback3 proxy and one for an AndroidAppListCallback3Impl. A third overload would make overload resolution harder to read, and `new AndroidAppListCallback3(null)` is already ambiguous. A constructor would also have to copy the wrapper setup from the protected constructor or store the handler in a field that call checks. The static factory reuses the protected constructor unchanged and keeps the handler captured in the anonymous class. I also do not want to make AndroidAppListCallback3Impl lambda-friendly. It is a separate class with its own ownership handling, and this class is the type callers pass around.

Null needs a decision. If of accepted null, the failure would only show up as a NullPointerException inside call, on whatever thread native code uses to report progress, long after the mistake was made. So of checks the handler up front and throws IllegalArgumentException with a short message. That fits the existing comment in call, which already points out that null is not accepted for the AndroidAppListCallback2 argument.

A concrete case: with `of((numApps, totalApps, cb) -> last = numApps + "/" + totalApps)`, a native invocation with 3 and 10 goes through the wrapper, into the anonymous subclass's call, and sets last to "3/10". The callbackInternal object is passed through untouched. Today the same effect needs an explicit subclass; a lambda there is a compile error. `of(null)` throws IllegalArgumentException at once, where the hand-written pattern with a null field would throw NullPointerException on the first callback.

Other places need small updates. The file header says a subclass overrides call, which stays true but is now incomplete, so it should mention that of builds such a subclass around a Handler. The public call method gets a short javadoc saying that subclasses, including those built by of, override it to receive native invocations. The base implementation stays as it is: it calls ServicesJNI.AndroidAppListCallback3_call with swigCPtr, and nothing about that changes.

Compatibility holds. No existing signature changes. The interface and the factory are new members, and the lines that call ServicesJNI.AndroidAppListCallback3_call and SignalAndroidAppListCallback3_connect__SWIG_1 keep their types. The Signal connect method takes a long plus the AndroidAppListCallback3 object. It probably obtains that pointer through getCPtr(makeNative(...)), which would let the result of of work there like any subclass instance; that still has to be checked against the signal wrapper.

A test should pin down three things. Calling call directly on the result of of with 3, 10 and some AndroidAppListCallback2 must reach the handler with exactly those values. makeNative on that result must return something other than the object itself, since it has a wrapper. And of(null) must throw IllegalArgumentException. If the native library is available in tests, connecting the result to a signal and triggering it would confirm the full path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native callback receiving two ints and an AndroidAppListCallback2, tracking the native
- * address and whether Java owns it. A subclass overrides call. Its protected constructor forwards
+ * address and whether Java owns it. A subclass overrides call; of builds such a subclass around a
+ * Handler, so a lambda or method reference can serve instead. Its protected constructor forwards
  * native invocations there through an AndroidAppListCallback3Impl and keeps a proxy for crossing
  * JNI.
  */
@@ -11,6 +12,15 @@
   private AndroidAppListCallback3 proxy;
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+
+  /**
+   * Receives the same arguments as call. Pass one to of to get an AndroidAppListCallback3 without
+   * writing a subclass, for example from a lambda or method reference.
+   */
+  @FunctionalInterface
+  public interface Handler {
+    void call(int numApps, int totalApps, AndroidAppListCallback2 callbackInternal);
+  }
 
   public AndroidAppListCallback3(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -51,6 +61,23 @@
     proxy = new AndroidAppListCallback3(wrapper);
   }
 
+  /**
+   * Returns a callback whose call runs handler with the same arguments. It is built through the
+   * protected constructor, so it can be handed anywhere a subclass instance would go.
+   *
+   * @throws IllegalArgumentException if handler is null
+   */
+  public static AndroidAppListCallback3 of(final Handler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return new AndroidAppListCallback3() {
+      public void call(int numApps, int totalApps, AndroidAppListCallback2 callbackInternal) {
+        handler.call(numApps, totalApps, callbackInternal);
+      }
+    };
+  }
+
   public static AndroidAppListCallback3 makeNative(AndroidAppListCallback3 obj) {
     return obj.wrapper != null ? obj.proxy : obj;
   }
@@ -59,6 +86,10 @@
     this(ServicesJNI.new_AndroidAppListCallback3__SWIG_0(getCPtr(makeNative(proxy)), proxy), true);
   }
 
+  /**
+   * Invokes the native callback. Subclasses, including those built by of, override this to receive
+   * native invocations instead.
+   */
   public void call(int numApps, int totalApps, AndroidAppListCallback2 callbackInternal) {
     // The AndroidAppListCallback2 argument goes through makeNative, so a Java subclass of it is
     // sent as its proxy's pointer. Null is not accepted there.
